parseConfigs can both lose strategies and hold them twice. Two different strategies are treated as one whenever their hashes coincide, so one silently vanishes and its member goes without a strategy. Meanwhile the same strategy written once with a slash class name and once with a dot one survives as two, and running parseConfigs again adds every strategy to its class's list once more. Only genuinely repeated strategies should be dropped, with the first registered kept, whichever form the class name is in, and repeated runs should leave no repeats in strategiesByName. The ordering by hash should stay.

The job of parseConfigs is to turn the flat strategies list into lists per class name, with each strategy present once. It does this in two steps: removeDuplicates shrinks the list, then a loop rewrites the class names to dot form and appends each strategy to the list for its name. Both steps have a weak idea of what "the same strategy" means, and the errors go in both directions.

The loss comes from the TreeSet. A TreeSet takes a comparator result of zero to mean equality, and this comparator works on hashes of className, memberName, signature and flags. A 32-bit hash says that two strategies may be equal, never that they are. The strings "Aa" and "BB" both hash to 2112 in Java, so two strategies on class "a/B" with the same signature and flags, one for member "Aa" and one for member "BB", compare as zero. Today the second one is dropped and nothing in the output says why. With the four values compared themselves, both stay and both reach the list for "a.B".

The repetition comes from the order of the steps. Deduplication sees the raw class names, and the comment there admits that "a/B" and "a.B" are compared as different. One strategy registered under each spelling, otherwise identical, normally gives two survivors, and the loop then renames both to "a.B" and puts both in the same list. If the identity uses the dot form of the name, only the first registered survives and the list holds one entry. The second source is the loop itself: strategies keeps its contents after a run, so with a single strategy a second call makes the list for its class two long, and a third makes it three.

I want one definition of identity shared by both steps: a list of the dot-form class name, the member name, the signature and the flags. A java.util list already has element-wise equals and a matching hashCode, so it works directly in a HashSet, where a hash collision is settled by equals. It leaves StubStrategy alone, which matters because giving that class its own equals could affect code elsewhere that probably compares instances. If flags is a primitive it is boxed, just as it must be for hashing now.

The simplest-looking alternative is to rename everything first and keep the TreeSet with a longer comparator. I don't like it, because the hashes would then be taken over different names and the resulting order could shift, and because a comparator that breaks ties needs an ordering for flags. Filtering first and sorting afterwards keeps the two concerns apart. The existing comparator stays purely as a sort key over the raw fields, and Collections.sort is stable, so strategies with colliding hashes simply stay in registration order. Filtering before sorting also makes "first registered wins" true across the two spellings, instead of leaving it to whichever has the lower hash.

For repeated runs I considered clearing strategiesByName at the start. That map is public, though, and other code may have put entries there or may be holding one of its lists; I would have to check that before wiping anything. Checking whether an equal strategy is already in the list before adding is gentler: existing lists and entries stay, and new strategies still join them. The check walks the list for one class, which is linear, but such lists are probably short and parsing is probably rare.

The target class name is not part of the identity today, and I leave it out. Two strategies that differ only in their target still collapse to the first one, which is a separate question from hash collisions. The comments that describe matching by hash and appending on each run also have to change, since they would otherwise describe the old rules.

A test should pin down four things. Members "Aa" and "BB" on one class must both survive. The "a/B" and "a.B" pair must leave a single entry, and it must be the instance registered first. Calling parseConfigs twice must give the same list sizes as calling it once, while a new strategy added between the calls still appears. Finally, strategies with distinct hashes must still come out in ascending hash order of their fields as registered. Since both collections are static, each case has to empty them first.

@@ -1,6 +1,6 @@
 /*
  * Holds stub strategies in two static collections shared by all callers: strategies is filled
- * first, then parseConfigs removes entries with matching hashes, rewrites class names from slash
+ * first, then parseConfigs removes repeated entries, rewrites class names from slash
  * to dot form, and groups them by class name in strategiesByName.
  */
 package com.tencent.qmethod.pandoraex.core.reflect;
@@ -9,11 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
+import java.util.Set;
 
 public class ReflectContainer {
     private static final String LOG_TAG = "ReflectContainer";
@@ -24,12 +26,13 @@
     public static final ArrayList<StubStrategy> strategies = new ArrayList<>();
 
     /**
-     * Each run appends to any lists already in strategiesByName rather than replacing them.
+     * Each run adds to any lists already in strategiesByName rather than replacing them, and
+     * skips a strategy when its list already holds the same one.
      */
     public static void parseConfigs() {
         PLog.d(LOG_TAG,"[Before removeDuplication] size: " + strategies.size());
-        // Runs before the renaming below, so "a/B" and "a.B" are compared as different class
-        // names.
+        // Runs before the renaming below, but identifies classes by their dot form, so "a/B" and
+        // "a.B" are the same class name here.
         removeDuplicates(strategies);
         PLog.d(LOG_TAG,"[parseConfigs] size: " + strategies.size());
         for (StubStrategy strategy : strategies) {
@@ -37,19 +40,44 @@
             String name = StubUtil.slashToDot(strategy.className);
             strategy.className = name;
             strategy.targetClassName = StubUtil.slashToDot(strategy.targetClassName);
-            List<StubStrategy> subStrategies = new ArrayList<>();
-            if (strategiesByName.containsKey(name)) {
-                subStrategies = strategiesByName.get(name);
+            List<StubStrategy> subStrategies = strategiesByName.get(name);
+            if (subStrategies == null) {
+                subStrategies = new ArrayList<>();
+                strategiesByName.put(name, subStrategies);
             }
-            subStrategies.add(strategy);
-            strategiesByName.put(name, subStrategies);
+            if (!containsSame(subStrategies, strategy)) {
+                subStrategies.add(strategy);
+            }
         }
     }
 
-    // 按哈希值去重，哈希相同的策略只保留一个
+    // 策略的标识：类名（点分形式）、成员名、签名和标记
+    private static List<Object> identityOf(StubStrategy strategy) {
+        return Arrays.<Object>asList(StubUtil.slashToDot(strategy.className), strategy.memberName,
+                strategy.signature, strategy.flags);
+    }
+
+    private static boolean containsSame(List<StubStrategy> strategyList, StubStrategy strategy) {
+        List<Object> identity = identityOf(strategy);
+        for (StubStrategy existing : strategyList) {
+            if (identity.equals(identityOf(existing))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 按标识去重，标识相同的策略只保留最先注册的一个
     private static void removeDuplicates(List<StubStrategy> strategyList) {
-        // Strategies whose hashes of className, memberName, signature and flags are equal count as
-        // equal; the TreeSet keeps whichever came first and drops the rest.
+        Set<List<Object>> seen = new HashSet<>();
+        List<StubStrategy> unique = new ArrayList<>();
+        for (StubStrategy strategy : strategyList) {
+            if (seen.add(identityOf(strategy))) {
+                unique.add(strategy);
+            }
+        }
+
+        // Only orders the strategies; equal hashes do not make two strategies the same.
         Comparator<StubStrategy> comparator = new Comparator<StubStrategy>() {
             @Override
             public int compare(StubStrategy lhs, StubStrategy rhs) {
@@ -59,12 +87,11 @@
             }
         };
 
-        TreeSet<StubStrategy> set = new TreeSet<>(comparator);
-        set.addAll(strategyList);
+        Collections.sort(unique, comparator);
         // Refills the same list in place, now in ascending hash order, so the static strategies
         // field keeps its instance.
         strategyList.clear();
-        strategyList.addAll(set);
+        strategyList.addAll(unique);
     }
 
 }
